The content-view analytics of the post page do not match what the user sees. A start event goes out again on every reload and each time the page is shown. It also goes out when a load finishes after the user has left, along with a late open-screen event. The end event is skipped if the post is gone by the time the page is hidden. Viewing times built on these events cannot be trusted. Each stretch of actually seeing the loaded post should give one start and one matching end, while open-screen stays once per showing.

The page reports two kinds of analytics: a start and end pair around viewing the post, and an open-screen event. The pair only means something if every start has one end and both describe time the post is really in front of the user. Today the three places that send these events each decide on their own, and the only thing they share is a check that the item is not null. That check says the post exists in the actor. It does not say that anyone is looking at it, nor that a start has already gone out.

The first gap is in setPageContent. It sends the start event whenever it applies a non-null item, and its own comment admits that every reload sends it again. Suppose the page becomes visible with no item, the first load completes, the content is reloaded twice and the user then leaves. Under the present lines that gives three starts and one end. Whoever pairs these events has to guess which start the end belongs to.

The second gap is the order in which loading and showing happen. If the load completes before the page is reported visible, setPageContent sends a start, and the visibility code then finds the item present and sends another. One ordinary opening gives two starts, one open-screen event and later one end. Nothing in either place remembers that the other has already spoken, so the number of starts depends on timing and not on what the user does.

The third gap is a load that finishes while the page is hidden. The page is shown with no item, so the open-screen flag is set. The user leaves, and onActorInvisible sends nothing because the item is still null. Then the load completes: setPageContent sends a start, and the closure sees the flag and sends open-screen. Neither asks whether the page is showing. If the user never returns, that is a start and an open-screen event for a post nobody saw, with no end at all.

The fourth gap is at the other side. onActorInvisible sends the end only if the item is non-null at that moment. Its comment calls this the same condition that guards the start, but the two are evaluated at different times. If the item is there at the start and gone when the page is hidden, the start is never closed. Whether the actor ever drops its item, for instance around a deletion, still has to be checked, but the end should not depend on it.

What is missing is therefore memory, and two facts are enough. One is whether the page is visible, as last reported by onActorVisible and onActorInvisible. The other is whether a start has been sent that has not yet had its end. I keep them as two boolean fields, actorVisible and contentViewStarted. The start then requires a visible page, a loaded item and no open start, while the end requires only an open start. With those rules neither a second start in a row nor an end without a start can occur.

I consider simply taking the start event out of setPageContent and leaving the visibility code alone. That cures the reloads, but it breaks the usual opening, where the page is visible before its item arrives: nothing would then send the start at all. The load path does have to be able to send it. It just has to do so under the same rules as the visibility path, which is why both go through one shared method, sendContentShownAnalytics.

Another option is to reuse the existing open-screen flag as the sign that a start is due. It is tempting, because it is set when the page is shown without an item and cleared after the deferred event. But it speaks about a different event with a different rhythm. It also cannot tell onActorInvisible whether there is a start to close, and it stays set when the user leaves in the middle of a load. So I leave the flag to open-screen and give the content view its own state.

The flag does become a little more regular. onActorVisible now always sets it, and the shared method sends the event and clears it, either straight away when the item is present or later when the load completes. For a page shown with its item already loaded the outcome is as before: a start if none is open, then open-screen. A page shown twice with the item loaded still sends open-screen twice, so that count does not change for someone who stays to see the post.

If the page is hidden before the load finishes, the flag stays set, and I see no need to clear it in onActorInvisible. The shared method returns at once while actorVisible is false, so a hidden load sends nothing. The next showing sets the flag again anyway. If the item is there by then, both events go out at that moment; if not, they wait for the load. One returning user therefore gives one start and one open-screen event, where the present lines give two of each.

Taking the examples through the new lines: shown without an item, loaded, reloaded twice and hidden gives start, open-screen, end. Loaded first, then shown, then hidden gives the same three. Shown, hidden, then loaded, with no return, gives nothing. Shown and loaded, with the item becoming null before hiding, gives start, open-screen, end, where the present lines leave out the end. In every case the start still precedes open-screen, because startContentView runs before the flag is examined.

A load that completes without an item deserves a look, because setPageContent quietly skips its work then. startContentView checks the item itself, so no start goes out, and the later hide sends no end either. Open-screen is still sent if it is owed and the page is visible, which is what the closure does today. I keep that deliberately, since the screen was opened even if the post could not be displayed, and the content view is the part that needs a post.

With the events moved out, setPageContent only fills the menu and the binding, which suits its name better. The comments that describe the old behaviour have to follow: the class description, the text above the loaded closure, and the explanations in both visibility methods. The new state is private, and the rest of the program refers to this view by its class literal, so nothing changes in how it is named or constructed. Both fields are plain booleans, which is fine as long as the closure's work and the visibility calls share the UI thread, as they probably do.

A test should drive the visibility methods and the loaded closure in different orders and record the events sent. It should pin down the four sequences above, plus a return after a hidden load, and a second visible call without a hide in between, which must not give a second start. One assumption remains to be checked: that onActorInvisible arrives whenever the page leaves the screen. If a hide were ever missed, the open start would stay open and the next one would be held back, so the pairing rests on that call.

@@ -4,8 +4,10 @@
  * and the content shows. The actor drives these state changes through two closures: onCreateView
  * registers them before it starts the load, and removeNavigationActorClosures clears them. An
  * options menu with edit and delete appears only to the post's owner, and delete asks for
- * confirmation first. Start and end content-view analytics follow visibility, and the open-screen
- * event waits for the load when no item exists yet.
+ * confirmation first. Content-view analytics describe what the user sees: one start event once the
+ * loaded post is showing and one end event when the page is hidden, with nothing sent for a reload
+ * or for a load that finishes while the page is hidden. The open-screen event waits for the load
+ * when no item exists yet.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -61,9 +63,20 @@
 	private FragmentGembaPostPageActorBinding binding;
 
 	/**
+	 * Whether the page is showing, as last reported by onActorVisible and onActorInvisible.
+	 */
+	private boolean actorVisible;
+
+	/**
+	 * True from the moment a start content-view event is sent until its end event is sent. It keeps
+	 * the two events paired, whatever happens to the item in between.
+	 */
+	private boolean contentViewStarted;
+
+	/**
 	 * The actor calls this once the data has loaded. It swaps the progress frame for the content
-	 * and sends any deferred open-screen event exactly once. The flag is cleared afterwards so a
-	 * later reload does not send the event again.
+	 * and, if the page is showing, sends the analytics that were waiting for the load. A later
+	 * reload does not send them again.
 	 */
 	private ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
 		@Override
@@ -79,10 +92,7 @@
 						loadingProgressFrame.setVisibility(View.GONE);
 						pageContentView.setVisibility(View.VISIBLE);
 
-						if (isSendOpenScreenAfterLoad()) {
-							analyticsSendOpenScreen();
-							setSendOpenScreenAfterLoad(false);
-						}
+						sendContentShownAnalytics();
 					}
 				}
 			});
@@ -159,24 +169,21 @@
 			setHasOptionsMenu(true);
 		}
 
-		// If the item is already loaded, the start and open-screen events go out now. Otherwise
-		// the flag defers the open-screen event to onCollectionLoadedClosure, and setPageContent
-		// sends the start event.
+		// Every showing owes one open-screen event. If the item is already loaded, it goes out now
+		// together with the start event. Otherwise both wait for onCollectionLoadedClosure.
+		actorVisible = true;
+		setSendOpenScreenAfterLoad(true);
 		if (navigationActor.getPageActorItem() != null) {
-			AnalyticsUtils.getInstance().sendStartContentView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-			analyticsSendOpenScreen();
-		} else {
-			setSendOpenScreenAfterLoad(true);
+			sendContentShownAnalytics();
 		}
 	}
 
 	@Override
 	protected void onActorInvisible(boolean isFromNavigation) {
-		// The end event is sent under the same non-null item condition that guards the start
-		// event.
-		if (navigationActor.getPageActorItem() != null) {
-			AnalyticsUtils.getInstance().sendEndContentView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-		}
+		// The end event depends only on whether a start event is still open, not on the item, which
+		// may have changed since.
+		actorVisible = false;
+		endContentView();
 		if (isFromNavigation) {
 			setHasOptionsMenu(false);
 		}
@@ -254,13 +261,51 @@
 		navigationActor.loadCollectionData();
 	}
 
+	/**
+	 * Sends the events that tell that the page content is in front of the user. It is called both
+	 * when the page becomes visible with its item loaded and when a load completes, so the events
+	 * go out at whichever of the two comes last.
+	 */
+	private void sendContentShownAnalytics() {
+		// A load can finish while the page is hidden. Nothing is sent then; onActorVisible comes
+		// back here when the page is shown again.
+		if (!actorVisible) {
+			return;
+		}
+
+		startContentView();
+
+		if (isSendOpenScreenAfterLoad()) {
+			analyticsSendOpenScreen();
+			setSendOpenScreenAfterLoad(false);
+		}
+	}
+
+	/**
+	 * Sends the start event, unless one is already open or there is no post to view.
+	 */
+	private void startContentView() {
+		if (contentViewStarted || navigationActor.getPageActorItem() == null) {
+			return;
+		}
+		AnalyticsUtils.getInstance().sendStartContentView(navigationActor.getSchemaId(), navigationActor.getObjectId());
+		contentViewStarted = true;
+	}
+
+	/**
+	 * Sends the end event for an open start event, if there is one.
+	 */
+	private void endContentView() {
+		if (!contentViewStarted) {
+			return;
+		}
+		AnalyticsUtils.getInstance().sendEndContentView(navigationActor.getSchemaId(), navigationActor.getObjectId());
+		contentViewStarted = false;
+	}
+
 	private void setPageContent() {
 		GembaFeedPostItem item = navigationActor.getPageActorItem();
 		if (item != null) {
-			// The start event is sent each time a non-null item is applied, so every reload sends
-			// it again.
-			AnalyticsUtils.getInstance().sendStartContentView(navigationActor.getSchemaId(), navigationActor.getObjectId());
-
 			// Repeats the owner check from onCreateOptionsMenu, because the menu may have been
 			// built before the item loaded and hidden both items; a menu not built yet gets them
 			// from onCreateOptionsMenu.
